When an optional template is absent and its script is never created, the install still stops at the later permission step with a dialog about a missing file. For both scripts, a missing target should pass without a prompt; a genuine failure to set the mode should still offer retry and continue.

Both changePermissions steps take the destination of an earlier instantiation as their source input and ask for mode 755. Each registers two handlers, and the one for FileNotFoundException is an OiilExceptionDlg with retry and continue enabled. The instantiateFile step before each of them probably already treats a missing source file as something to continue past, which should be confirmed when making the change. If so, the destination may legitimately not exist, and the permission step then asks about the consequence of a condition that was already accepted. Retry in that dialog is useless, because nothing between attempts creates the file.

I want the FileNotFoundException handler in both steps to be an OiilExceptionContinue, which names the same exception without a dialog. The alternative is to test for the destination and skip the action, but that would mean doAction is not called at all, and whatever the installer records for the step would probably change too. Choosing a different handler keeps the inputs and the action as they are. The setRetry and setContinue calls for that slot have to go as well, since they cast to OiilExceptionDlg and configure a dialog that no longer exists. The array still has two filled slots.

Take s_ldifmigDest with the value /opt/app/bin/load.sh and no file there. Today FileNotFoundException matches the dialog handler, so the user is asked to retry or continue; with the continue handler the same exception should go by without a question. If the file exists but its mode cannot be changed, ChangePermissionsException still matches the dialog in slot 1, with retry and continue both allowed. The same holds for s_oidprovDest, and fixing only one of the two would leave the prompt in place for the other script.

The cost is that a destination lost for some other reason no longer prompts here either. I accept that, because a write failure belongs to the step that writes the file. A test should capture the handler arrays given to doAction for both steps and pin the handler type for each exception name, along with the unchanged source and 755 inputs.

@@ -419,9 +419,11 @@
     // Generate exception handlers
     OiilExceptionHandler[] handlerArray = new OiilExceptionHandler[2];
     
-    handlerArray[0] = new OiilExceptionDlg("FileNotFoundException",  null );
-    ((OiilExceptionDlg)handlerArray[0]).setRetry(true);
-    ((OiilExceptionDlg)handlerArray[0]).setContinue(true);
+    // doActionP1instantiateFile4 continues past a missing source file, and then there is no
+    // destination to set the mode on. That case continues here too instead of raising a dialog
+    // in which retry could not succeed. A failure to change the mode of an existing file still
+    // gets the dialog below.
+    handlerArray[0] = new OiilExceptionContinue("FileNotFoundException" );
     handlerArray[1] = new OiilExceptionDlg("ChangePermissionsException",  null );
     ((OiilExceptionDlg)handlerArray[1]).setRetry(true);
     ((OiilExceptionDlg)handlerArray[1]).setContinue(true);
@@ -486,9 +488,10 @@
     // Generate exception handlers
     OiilExceptionHandler[] handlerArray = new OiilExceptionHandler[2];
     
-    handlerArray[0] = new OiilExceptionDlg("FileNotFoundException",  null );
-    ((OiilExceptionDlg)handlerArray[0]).setRetry(true);
-    ((OiilExceptionDlg)handlerArray[0]).setContinue(true);
+    // As in doActionP1changePermissions5, the destination is absent when
+    // doActionP1instantiateFile6 continued past a missing source file, so that case raises no
+    // dialog here.
+    handlerArray[0] = new OiilExceptionContinue("FileNotFoundException" );
     handlerArray[1] = new OiilExceptionDlg("ChangePermissionsException",  null );
     ((OiilExceptionDlg)handlerArray[1]).setRetry(true);
     ((OiilExceptionDlg)handlerArray[1]).setContinue(true);
